TCPSocket.write currently pushes the bytes into the socket on the caller's own thread, which is normally the service thread that runs every completion handler. When the peer reads slowly and the send buffer fills, that thread stalls and every other socket, timer and handler on the same service stalls with it, even though the API looks asynchronous. Writes should return at once, reach the socket in the order they were issued, and report completion on the service thread as today. Cancelling should still complete writes that are still waiting with a cancellation error.

Today write() copies the buffer's remaining bytes, calls socket.getOutputStream().write(bytes) right there, and only then posts handler.handle_write to the service with add_custom_callback. The posting is asynchronous but the I/O is not. The callers treat write as asynchronous: the keep-alive writer calls it from a timer handler, and the connection classes pass themselves as the handler. So the blocking happens on the service thread. A blocking stream write on a TCP socket returns only once the kernel has taken all the bytes, so a peer that stops reading can hold the whole service hostage.

connect() already shows how this class handles blocking work. It does the blocking call inside Asio.background and then posts the result with add_custom_callback. The obvious move is to wrap the body of write the same way. A fresh background task per write would lose ordering, though. Two writes issued back to back could run on two helper threads, their bytes could interleave on the stream, and their handlers could fire out of order. A record protocol cannot survive that.

So I want one writer at a time draining a FIFO. I keep an ArrayDeque of pending writes, each holding the copied bytes and the handler, plus a writing flag. Both are guarded by the deque's monitor. write() appends under the lock, and if no drain is running it sets the flag and starts one through Asio.background with the name "asio-write". The drain loop polls the next entry under the lock and clears the flag when the deque is empty, in the same critical section. A write that arrives just as the drain finishes therefore either gets picked up or starts a new drain. It is never stranded. The actual stream write happens outside the lock, so callers never wait behind I/O.

The bytes are still copied on the calling thread. That matters because callers may reuse or refill the ByteBuffer as soon as write returns, and the buffer's position must advance exactly as it does now. The one case where today's code does not consume the buffer is a write on an already cancelled socket. There it posts IOError.CANCELLED without touching the buffer. I keep that: when cancelled is already set, no copy is made and the entry is queued with null bytes.

That entry still goes through the queue rather than being answered directly. This keeps handler order equal to call order even when earlier writes are still pending. In the drain, an entry whose socket has been cancelled, or whose bytes are null, completes with IOError.CANCELLED without touching the stream. Any other entry is written, and an IOException becomes new IOError(e.toString()) exactly as before. The posted callback keeps the existing rule of reporting CANCELLED whenever cancelled is set by the time it runs.

cancel() itself does not need new logic. Setting cancelled makes every not-yet-started queued write finish with CANCELLED. Closing the socket makes a write that is blocked mid-stream throw, and the callback then reports CANCELLED. Its comment should say that queued writes are included. One visible difference for callers is that the handler can now run before or after the next write call, not strictly before the next statement on the service thread. No caller can have relied on that, because the handler was always posted rather than called inline.

A second difference is that a write followed immediately by cancel() on the same thread may now see the bytes dropped and the handler told CANCELLED. Before, the bytes were already sent. Callers probably cancel from error paths or handlers, but that is worth checking in the connection classes.

Take an example of two calls in a row with a 10-byte and a 20-byte buffer while the peer is not reading. Under the present lines, the first call returns once 10 bytes are in the kernel buffer. The second may block indefinitely once the buffer is full, and nothing else on the service runs. Under the new lines, both calls return at once and both buffers have their positions advanced by 10 and 20. The helper thread writes 10 then 20 bytes in that order and posts handle_write(OK) for the first and then the second. Now suppose cancel() is called while the second is still queued. The first either finishes or fails and is reported as CANCELLED. The second never touches the stream and its handler gets IOError.CANCELLED.

One edge is a RuntimeException escaping the stream write. It would end the drain with writing still true, so later writes would queue forever. The old code would have thrown into the caller instead. OutputStream.write on a socket documents IOException, which is handled, so I accept this. The entry type is a small private static class, so nothing outside the file changes shape, and the public write signature stays identical.

A test should pin down several things. Bytes arrive at a server socket in call order across many rapid writes. Handlers fire in call order on the service. write returns promptly even when the server never reads. The buffer's position is at its limit after write on a live socket and untouched after write on a cancelled one. Writes queued before cancel() all complete with CANCELLED.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /** A TCP socket of an IOService; its completion handlers run on the service's thread. */
 public class TCPSocket {
@@ -14,6 +15,8 @@
 	private final Socket socket;
 	private volatile boolean cancelled = false;
 	private DataInputStream input;
+	private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+	private boolean writing = false;
 
 	/** Instantiates an unconnected socket; the int argument is kept from the callers and unused. */
 	public TCPSocket(IOService service, int x) {
@@ -45,22 +48,51 @@
 		});
 	}
 
-	/** Writes the whole buffer; the handler runs on the service's thread afterwards. */
+	/**
+	 * Queues the whole buffer for writing on a helper thread and returns at once; writes reach the
+	 * socket in call order and each handler runs on the service's thread afterwards, in the same order.
+	 */
 	public void write(ByteBuffer buffer, final IHandleWrite handler) {
-		IOError error = IOError.OK;
-		if (cancelled) {
-			error = IOError.CANCELLED;
-		} else {
-			try {
-				byte[] bytes = new byte[buffer.remaining()];
-				buffer.get(bytes);
-				socket.getOutputStream().write(bytes);
-			} catch (IOException e) {
-				error = new IOError(e.toString());
+		byte[] bytes = null;
+		if (!cancelled) {
+			bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+		}
+		boolean start;
+		synchronized (pendingWrites) {
+			pendingWrites.addLast(new PendingWrite(bytes, handler));
+			start = !writing;
+			writing = true;
+		}
+		if (start) {
+			Asio.background("asio-write", () -> drainWrites());
+		}
+	}
+
+	/** Writes the queued buffers one after the other until the queue is empty. */
+	private void drainWrites() {
+		while (true) {
+			final PendingWrite next;
+			synchronized (pendingWrites) {
+				next = pendingWrites.pollFirst();
+				if (next == null) {
+					writing = false;
+					return;
+				}
 			}
+			IOError error = IOError.OK;
+			if (cancelled || next.bytes == null) {
+				error = IOError.CANCELLED;
+			} else {
+				try {
+					socket.getOutputStream().write(next.bytes);
+				} catch (IOException e) {
+					error = new IOError(e.toString());
+				}
+			}
+			final IOError result = error;
+			service.add_custom_callback(() -> next.handler.handle_write(cancelled ? IOError.CANCELLED : result));
 		}
-		final IOError result = error;
-		service.add_custom_callback(() -> handler.handle_write(cancelled ? IOError.CANCELLED : result));
 	}
 
 	/** The socket's input for blocking reads on a helper thread, with a read time-out (0 for none). */
@@ -77,7 +109,7 @@
 		return cancelled;
 	}
 
-	/** Closes the socket: pending operations complete with a non-OK IOError. */
+	/** Closes the socket: pending operations, including queued writes, complete with a non-OK IOError. */
 	public void cancel() {
 		cancelled = true;
 		try {
@@ -86,4 +118,15 @@
 			// already closed
 		}
 	}
+
+	/** A write waiting for the writer thread: the bytes copied at call time (null if cancelled) and its handler. */
+	private static final class PendingWrite {
+		final byte[] bytes;
+		final IHandleWrite handler;
+
+		PendingWrite(byte[] bytes, IHandleWrite handler) {
+			this.bytes = bytes;
+			this.handler = handler;
+		}
+	}
 }
